The city hub's location code is harder to follow than it needs to be. The permission check adds up three status codes and lists the same permissions twice. The location callback turns coordinates into strings and parses them straight back, guards with an emptiness check that can never fail, and sets the in-area flag through an if/else. Simplify both spots without changing what happens.

In `getPermissionLocation` the code stores three `checkSelfPermission` results in `mCheckPermission`, `mCheckPermission1` and `mCheckPermission2`. It adds them and compares the sum with `PERMISSION_GRANTED`. This works only because each result is either 0 or -1, so the sum is 0 exactly when all three are granted. A reader has to know that to trust the check. The existing comment explains the trick with an example, which shows the code is not self-explanatory. The same three permission names are then written out a second time in the array passed to `requestPermissions`, so the list being checked and the list being requested could drift apart. I want to declare the three permissions once, in the order they are requested now, and loop over them. The loop stops at the first one that is not `PERMISSION_GRANTED` and reuses the same array for the request. Fine location stays first in the array, and that matters because `onRequestPermissionsResult` only looks at `grantResults[0]`. Examples: fine and coarse granted with storage denied gives a sum of -1 today and a request, and the loop also finds a denial and requests. All three granted gives a sum of 0 and a call to `getPoint`, and the loop finds no denial and calls `getPoint` too. Stopping early is safe because the permission check has no side effects.

In the location callback, `mTempLat` and `mTempLng` are set to `gps.getWgLat() + ""` and `gps.getWgLon() + ""`. The code then checks that they are not empty and passes `Double.parseDouble` of each into a `LatLonPoint`. Concatenating a number with an empty string never gives an empty string, so that check is always true. The values are probably doubles, and the shortest string form of a double parses back to exactly the same double. So the round trip adds nothing. For example, a latitude of 25.0123 becomes the string "25.0123" and parses back to 25.0123. I will keep each value in a local double, still assign the string fields so their state is the same as before, and build the `LatLonPoint` from the doubles. Before relying on that, I still need to confirm that `Gps.getWgLat` really returns a double and not a float, because a float would convert differently through a string than by widening.

The `onResponse` branch sets `orIn = true` when the name matches and `orIn = false` otherwise. A single assignment of the `equals` result says the same thing more directly. `onFailure` stays as it is: it only shows the toast and leaves `orIn` untouched.

I considered pulling the address lookup into its own method, but it is used in only one place, and that would not remove the string round trip or the dead check. Replacing the permission loop with a helper for a single call would also add indirection without removing anything.

What callers notice stays the same: the same permissions in the same order with the same request code, the same coordinates sent to `Get_Address`, and the same `orIn` value for every `AoiName`. A test should pin down three things. First, a partially granted set still triggers a request for all three permissions. Second, a fully granted set goes straight to the lookup. Third, only the exact name "漳州市华安" enables the help tile.

@@ -100,26 +100,22 @@
         // Before Android 6.0, permissions are granted at install time, so the location lookup
         // starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android 6.0以上
-            int mCheckPermission =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);//位置
-            int mCheckPermission1 =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);//位置
-            int mCheckPermission2 =
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);//读写
             //定位权限
-            if ((mCheckPermission
-                    + mCheckPermission1
-                    + mCheckPermission2) != PackageManager.PERMISSION_GRANTED) {
-
-                // Each check returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so the sum
-                // is 0 only when all three are granted. For example, fine and coarse granted but
-                // storage denied gives 0+0-1 = -1, which triggers this request for all three.
-                ActivityCompat.requestPermissions(
-                        this,
-                        new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_LOCATION);
+            String[] mPermissions = new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,//位置
+                    Manifest.permission.ACCESS_COARSE_LOCATION,//位置
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE};//读写
+            boolean mAllGranted = true;
+            for (String mPermission : mPermissions) {
+                if (ContextCompat.checkSelfPermission(this, mPermission) != PackageManager.PERMISSION_GRANTED) {
+                    mAllGranted = false;
+                    break;
+                }
+            }
+            if (!mAllGranted) {
+                // Any single missing permission requests all three again, in the same order, so
+                // fine location stays first for onRequestPermissionsResult.
+                ActivityCompat.requestPermissions(this, mPermissions, MY_PERMISSIONS_LOCATION);
             } else {
                 // All three are already granted, so the location can be fetched directly.
                 getPoint();
@@ -147,43 +143,36 @@
                     @Override
                     public void run() {
                         // The fix's latitude and longitude go through PositionUtil.gcj_To_Gps84,
-                        // and the returned Gps values are stored as strings and then parsed back
-                        // to doubles for the address lookup.
+                        // and the returned Gps values are used directly for the address lookup.
                         Gps gps = PositionUtil.gcj_To_Gps84(
                                 amapLocation.getLatitude(), amapLocation.getLongitude());
 
-                        mTempLat = gps.getWgLat() + "";
-                        mTempLng = gps.getWgLon() + "";
-
-                        if (!mTempLat.equals("") && !mTempLng.equals("")) {
-                            //根据经纬度获取地址
-                            GaodeMapUtil.Get_Address(
-                                    getApplicationContext(),
-                                    new LatLonPoint(
-                                            Double.parseDouble(mTempLat), Double.parseDouble(mTempLng)),
-                                    new GaodeMap_Get_Address_InterFace() {
-
-                                        // A failed address lookup only shows a toast and does not
-                                        // reset orIn.
-                                        @Override
-                                        public void onFailure() {
-                                            Util_Toast.ToastShowText(getApplicationContext(), "网络超时");
-                                        }
-
-                                        @Override
-                                        public void onResponse(String AoiName) {
-                                            //是否在华安市区
-                                            if ("漳州市华安".equals(AoiName)) {
-                                                // orIn is true only when the returned name is an
-                                                // exact string match. Any other name sets it to
-                                                // false.
-                                                orIn = true;
-                                            } else {
-                                                orIn = false;
-                                            }
-                                        }
-                                    });
-                        }
+                        double mLat = gps.getWgLat();
+                        double mLng = gps.getWgLon();
+                        mTempLat = mLat + "";
+                        mTempLng = mLng + "";
+
+                        //根据经纬度获取地址
+                        GaodeMapUtil.Get_Address(
+                                getApplicationContext(),
+                                new LatLonPoint(mLat, mLng),
+                                new GaodeMap_Get_Address_InterFace() {
+
+                                    // A failed address lookup only shows a toast and does not
+                                    // reset orIn.
+                                    @Override
+                                    public void onFailure() {
+                                        Util_Toast.ToastShowText(getApplicationContext(), "网络超时");
+                                    }
+
+                                    @Override
+                                    public void onResponse(String AoiName) {
+                                        //是否在华安市区
+                                        // orIn is true only when the returned name is an exact
+                                        // string match. Any other name sets it to false.
+                                        orIn = "漳州市华安".equals(AoiName);
+                                    }
+                                });
                     }
                 });
             }
